The edit screen lets Save be pressed while the name field is empty or holds only spaces. The person is then written to storage with a blank name, and the host is told the save succeeded. Save should be unavailable whenever the name is blank, and become available again as soon as a real name is typed. This should also hold for a person that already has a blank name when the screen opens.

Today the Save button is found and given its click listener with no condition on the form. Its handler copies hovaten's text into the person with setName, calls PeopleList.saveJson and then OnSavePeople on the host. Nothing checks what the text holds. An empty field or one with only spaces therefore produces a stored person with no usable name. The host then probably returns to its list showing an empty row. The date and gender are always filled through the dialog, so the name is the only part of the form that can be left blank.

I want the button itself to show this, rather than rejecting the press afterwards. Rejecting it would need a message, and the file has no string resource for one. A disabled Save needs no new text and stops the press before it happens. So I set the button's enabled state once, after the name is put into hovaten and the date and gender lines are set up. Then I keep it current with a TextWatcher on hovaten that re-evaluates the state in afterTextChanged. The test is whether the trimmed text has any characters. A name made only of spaces counts as blank, but a name with surrounding spaces is still saved exactly as typed. The click handler stays as it is, so what gets stored for a valid name does not change.

For example, with a field holding "" or "   ", the current code lets Save write that string through setName and saveJson and then calls OnSavePeople. With the new lines the button is disabled and neither happens. With " An", trim gives "An", so Save is enabled and the stored name is " An", the same as today. A person whose stored name is already empty opens with Save disabled, because the initial state comes from the text just set into hovaten.

The watcher is attached in onCreateView, before the system restores the EditText's own state. On a recreated fragment the restored text goes through setText, which notifies the watcher, so the button follows the restored text rather than the initial name. The anonymous watcher uses the button, so the local has to be final. This matches the anonymous listener style the file already uses. The two unused TextWatcher callbacks stay empty, like onDialogNegativeClick. I need imports for android.text.Editable and android.text.TextWatcher, alongside the other android imports.

A test should check that Save is disabled when the person's name is empty or only spaces. It should check that typing a character enables it, and that clearing the field disables it again. It should also check that a press on an enabled button still calls OnSavePeople with the name unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,26 @@
         gioitinh.setOnClickListener(changedate);
 
 
-        Button btnsave = view.findViewById(R.id.save);
+        final Button btnsave = view.findViewById(R.id.save);
+        // Save stays disabled while the name is empty or only spaces, so a person cannot be
+        // stored without a name; the name itself is still saved exactly as typed.
+        btnsave.setEnabled(hovaten.getText().toString().trim().length() > 0);
+        hovaten.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnsave.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
